Code that receives a transfer command today gets a bare TransferEffect, which offers nothing to act on. It has to test for each concrete type and cast, and a kind it forgets is silently skipped, whether that is a money transfer or a validation failure. Let consumers handle commands by kind, with the compiler insisting that every kind is covered. Tracking failures should be treatable as one group or told apart individually, and handling should be able to give back a result. Creating and comparing commands must work as before; any other implementation of these interfaces will have to take part.

TransferEffect is declared as an interface whose first member is a nested type, and it has no method of its own. Its comment says that these are the commands the state machine hands to the store's command handlers, so the type is the whole contract between the two sides. Yet a handler holding a TransferEffect can learn nothing from it without asking for its runtime class.

The same is true one level down. TrackingError extends TransferEffect and goes straight on to the singleton for a zero order ID, with no method between. Someone who has established that a command is a tracking error still has to find out which one, either by another type test or by comparing against INSTANCE.

The cost is not mainly the extra typing. A chain of type tests has no complete form that the compiler can recognise. If a fourth kind of command appears, or if one branch is forgotten when a handler is first written, everything compiles and the command falls through. For a tracking error that means a lost event; for ProcessTransfer it means a send click that does nothing. A failure like that should show up when the code is built, not when somebody wonders why a transfer never left.

So I want each command to pass itself to the right method of a handler. I give TransferEffect a generic dispatch method that takes a Handler, and Handler has one method for a transfer and one for a tracking error. Whoever implements Handler must write both, and adding a kind later means adding a method there, which breaks every incomplete implementation at compile time. That is exactly the reminder I am after.

I considered one flat handler with three methods. It would be shorter, but it would ignore the grouping that TrackingError already expresses. Carrying out a transfer and recording a failure are different jobs, and they are probably done by different collaborators. With two levels, a handler that treats every failure alike gets it as a TrackingError and stops there, while one that cares about the difference calls dispatchError with an ErrorHandler, which separates onOrderIdInvalid from onSumInvalid. Both styles stay complete by construction.

A kind constant to switch on would be the other obvious route. It fits the two stateless errors, but not ProcessTransfer, which carries the order ID and the amount: after the switch the handler would still need a cast to reach them. A switch statement without a matching case also passes the compiler quietly, so the main weakness would remain. Sealing the interfaces and matching on patterns would be neat, but it depends on a newer language level, and I would have to check what the build allows. Plain interfaces with a generic method work without that question.

The type parameter is there because handlers differ in what they produce. One may return a follow-up event, another a future, another nothing useful. With R free, each chooses for itself, and a handler with no result can use Void and return null. I prefer this to a void method, which would force results out through mutable fields.

Take a concrete transfer, new ProcessTransfer(42L, 150.0), held as a TransferEffect. At present the receiver can call nothing on it that leads to the order ID; it must test for ProcessTransfer and cast before getOrderId gives 42. With the new method, dispatch calls onProcessTransfer with that same object, already typed, so getOrderId returns 42 directly and whatever the handler method returns comes back from dispatch.

Now take SumInvalid.INSTANCE. At present a handler that only knows ProcessTransfer lets it pass without a sound. Afterwards dispatch reaches onTrackingError with the singleton itself, and if that method calls dispatchError on it, onSumInvalid runs and onOrderIdInvalid does not. For OrderIdInvalid.INSTANCE the first step is the same and the second ends in onOrderIdInvalid. Since the two singletons are stateless, their handler methods take no argument; there is nothing on them to read.

Because every tracking error answers dispatch in the same way, I put that answer into TrackingError as a default method. Each error then only has to say which ErrorHandler method belongs to it. A further error added later cannot end up in the transfer method by a copying slip, and it will not compile until it implements dispatchError.

Compatibility needs a look, since dispatch and dispatchError are abstract. The state machine only builds a ProcessTransfer from an order ID and an amount and uses the two INSTANCE fields, and all of that keeps compiling and yields the same objects. A class elsewhere that implements TransferEffect or TrackingError itself would stop compiling. I think that is unlikely for a type of this sort, but it is worth a search. I could soften it with a default that throws, but that would move the very mistake I want caught early back to run time. Existing type tests in handlers also go on working, so they can move over one at a time.

A null handler fails with a NullPointerException at the call inside dispatch, which is reasonable for a programming error, so I add no special check. Exceptions thrown by a handler method pass straight through, because nothing in between catches them. The opening comment and the interface comment both describe what these types offer, so each gets a sentence on handlers; otherwise they would tell only half the story.

Tests should pin down the routing. For each of the three commands, a handler that returns a distinct value per method should show that exactly the expected method ran and that its value came back. For the transfer, the object received should be the same instance that was dispatched. For the errors, the test should go through onTrackingError and then dispatchError, holding the command as a plain TransferEffect at the start, since that is how a consumer meets it. A swapped pair of error methods is the one mistake here that the compiler cannot see, so those two cases matter most.

@@ -2,15 +2,24 @@
  * Defines the value types the transfer state machine emits as commands. One is a transfer request
  * carrying the order ID and the parsed amount. The other two are stateless tracking errors, one
  * for a zero order ID and one for an unusable amount. Each type defines equals, hashCode and
- * toString, so commands compare by value.
+ * toString, so commands compare by value. Each type also passes itself to the matching method of a
+ * handler, so code that consumes commands need not test for their concrete types.
  */
 package app.transfer;
 
 /**
  * Commands the transfer state machine hands to the store's command handlers: the transfer
- * request and the validation failures to track.
+ * request and the validation failures to track. {@link Handler} has one method for each kind of
+ * command, so a new kind needs a new method there.
  */
 public interface TransferEffect {
+
+    /**
+     * Hands this command to the {@link Handler} method for its kind.
+     *
+     * @return whatever that method returns
+     */
+    <R> R dispatch(Handler<R> handler);
 
     /**
      * Emitted on a send click once the order ID is non-zero and the amount text has parsed to a
@@ -32,6 +41,11 @@
 
         public final long getOrderId() {
             return orderId;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onProcessTransfer(this);
         }
 
         @Override
@@ -58,7 +72,23 @@
         }
     }
 
+    /**
+     * A validation failure to track. Handlers receive all failures through one method and can tell
+     * them apart with {@link #dispatchError}.
+     */
     interface TrackingError extends TransferEffect {
+
+        /**
+         * Hands this failure to the {@link ErrorHandler} method for its kind.
+         *
+         * @return whatever that method returns
+         */
+        <R> R dispatchError(ErrorHandler<R> handler);
+
+        @Override
+        default <R> R dispatch(Handler<R> handler) {
+            return handler.onTrackingError(this);
+        }
 
         /**
          * Singleton emitted when the order ID is 0; any two instances are equal by type.
@@ -68,6 +98,11 @@
             public static final OrderIdInvalid INSTANCE = new OrderIdInvalid();
 
             private OrderIdInvalid() {
+            }
+
+            @Override
+            public <R> R dispatchError(ErrorHandler<R> handler) {
+                return handler.onOrderIdInvalid();
             }
 
             @Override
@@ -99,6 +134,11 @@
             }
 
             @Override
+            public <R> R dispatchError(ErrorHandler<R> handler) {
+                return handler.onSumInvalid();
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) return true;
                 if (!(obj instanceof SumInvalid)) return false;
@@ -115,5 +155,34 @@
                 return "TrackSumValueError";
             }
         }
+
+        /**
+         * Handles each kind of tracking error. The errors carry no state, so the methods take no
+         * arguments.
+         *
+         * @param <R> the result of handling an error; use {@link Void} if there is none
+         */
+        interface ErrorHandler<R> {
+
+            R onOrderIdInvalid();
+
+            R onSumInvalid();
+        }
+    }
+
+    /**
+     * Handles each kind of command.
+     *
+     * @param <R> the result of handling a command; use {@link Void} if there is none
+     */
+    interface Handler<R> {
+
+        R onProcessTransfer(ProcessTransfer command);
+
+        /**
+         * Called for every tracking error; see {@link TrackingError#dispatchError} to treat the
+         * errors separately.
+         */
+        R onTrackingError(TrackingError error);
     }
 }
